Fix striping in the vesting table when rows are recycled. Only even positions after the header should be tinted. Today, a holder that was once tinted can stay tinted when it is later used for an odd position or for the header, if the row layout's own background is a plain color. The stripes then stop telling neighbouring rows apart. Every row should get the look of its position however often its view is reused. The texts, colors, sizes, constructor and `dataList` should stay as they are.

The adapter uses one kind of holder for three looks: the header at position 0, plain data rows, and tinted data rows. To make that safe under recycling, each `ViewHolder` stores `itemView.background` and the text size, colors and typeface of both text views when it is created. `setData` then puts the background back on every bind and the text attributes back on every data row. The tint is applied last, with `itemView.setBackgroundColor`, when `position % 2 == 0`.

The weak point is `defaultBackground`. It holds a reference to the drawable, not a copy. `View.setBackgroundColor` on Android does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that drawable in place. On a tinted row, `setData` has just assigned `defaultBackground`, so the drawable being recolored is the very object the holder keeps as its clean default. From then on, the saved default is itself tinted, and assigning it again restores nothing. The comment saying the reassignment drops any stripe color is wrong in that case.

Whether this shows on screen depends on the root background in the row layout, which still has to be checked. With no background, `setBackgroundColor` creates a fresh `ColorDrawable`, and restoring null works. With a shape or another non-color drawable, the saved object also survives. With a plain color as the background, the fault appears as soon as a tinted holder is reused at a plain position. The adapter should not depend on which of these the layout happens to use.

Take a layout whose root is plain white. A holder is bound at position 2: the white drawable is assigned, 2 % 2 is 0, and that same drawable is recolored to `R.color.cf1f9ff`. The holder scrolls away and comes back for position 5. Under the present lines, `itemView.background = defaultBackground` assigns the object it already has, 5 % 2 is 1, so no tint call follows, yet the row is drawn tinted. If the holder comes back for position 0 instead, the header is tinted as well.

The smallest remedy would be to assign a new `ColorDrawable` for the tint instead of calling `setBackgroundColor`. That would cure this symptom, but it would keep the scheme that allowed it: every attribute that one look changes must be saved and undone correctly for the others. Copying the default through its constant state has the same drawback, and a drawable's constant state can be null. I prefer to remove the need for undoing altogether.

`RecyclerView` already has the mechanism for that. Its pool is divided by view type, so a holder taken from it only goes to a position with the same type. If the header, plain rows and tinted rows each report their own type through `getItemViewType`, a holder that has been tinted is only reused for tinted rows, and a holder that has had the header's 13sp text is only reused for the header. In the example, position 2 reports the tinted type and position 5 the plain type, so the holder from position 2 is not handed to position 5. It can go to position 8, where 8 % 2 is 0 and the tint belongs.

This makes all the saved defaults unnecessary. A plain holder never has its size, colors, typeface or background changed, so it keeps what the layout gave it. A tinted holder gets the same color on every bind, which is harmless even when `setBackgroundColor` recolors the drawable in place. The header styling can also run again on a header holder without any effect. The background reset and the six text restores in the data branch can therefore go, and so can the fields behind them.

The type and the styling must always agree, or the guarantee breaks. If `getItemViewType` and `setData` each spelled out the parity rule, someone could change one and forget the other. I put the two questions, whether a position is the header and whether it is tinted, into small private functions used by both. I avoid reading `itemViewType` from the holder in `setData`, because a `ConcatAdapter` wrapped around this adapter can assign its own type numbers to the holders, whereas the position that reaches `onBindViewHolder` is still local.

The tinted check has to exclude position 0, since 0 % 2 is also 0. The present code gets this from the else branch, but a standalone function needs the condition itself. `getItemViewType` also asks about the header first, so position 0 cannot be classified as a tinted row.

All three types inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`, though that deserves a short comment. The pool keeps spare holders for each type separately, so a few more may be held than today, which is a small cost for a table of short text rows. The only difference visible through the adapter's interface is that `getItemViewType` returns three values instead of the default 0. `ContractDetailGovernmentContributionAdapter` builds this adapter from `data.model?.vestingDetailList`, and that call works as before because the constructor is untouched. The file's opening comment describes the save-and-restore scheme, so it has to describe the view types instead.

A test should check that positions 0, 1, 2, 3 and 4 report the header, plain, tinted, plain and tinted types. It should also use a row whose root background is a plain color, bind a holder at position 2, return it to the pool, and then request position 5. Row 5 should show the layout's own color. Requesting position 8 with the tinted holder in the pool should give a tinted row, which shows that recycling still happens within a type.

@@ -1,10 +1,10 @@
 /*
  * Builds a vesting table in a RecyclerView where row 0 is a fixed header with two literal column
  * titles in 13sp semibold text. Each later row shows the dateDesc and percentageDesc of one
- * BesStateVestingDetail, shifted down by one. Each ViewHolder records its views' original text
- * size, colors, typeface and background when it is created. Data rows restore all of these, since
- * a recycled holder may last have been bound as the header or as a striped row. Even positions
- * after the header get a tinted background.
+ * BesStateVestingDetail, shifted down by one. Even positions after the header get a tinted
+ * background. The header, plain rows and tinted rows have separate view types, so a recycled
+ * holder only returns to a row of the same kind. Styling from one kind of row therefore never has
+ * to be undone for another.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -33,6 +33,7 @@
             this.dataList = arrayListOf()
     }
 
+    // All view types share one layout; setData gives each kind of row its own look
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemContractHistoryDetailBottomBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,6 +46,27 @@
         return dataList!!.size + 1
     }
 
+    /**
+     * Keeps the three row looks apart in the recycled view pool, because setData only adds styling
+     * and never takes it off again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isHeader(position) -> VIEW_TYPE_HEADER
+            isStriped(position) -> VIEW_TYPE_STRIPED_ROW
+            else -> VIEW_TYPE_PLAIN_ROW
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position == 0
+    }
+
+    // Position 2 (entry index 1) is tinted, while positions 1 and 3 keep the layout's background.
+    private fun isStriped(position: Int): Boolean {
+        return !isHeader(position) && position % 2 == 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -55,26 +77,10 @@
         private val label = view.txChDetailFund
         private val percentage = view.txChDetailPercent
         private val infoButton = view.ivChDetailFund
-        /**
-         * The drawable object itself is kept and reassigned on every bind, which drops any stripe
-         * color set earlier.
-         */
-        private val defaultBackground = itemView.background
-        /**
-         * textSize reports pixels, which is why the restore below uses COMPLEX_UNIT_PX rather than
-         * sp.
-         */
-        private val defaultLabelSize = label.textSize
-        private val defaultLabelColors = label.textColors
-        private val defaultLabelTypeface = label.typeface
-        private val defaultPercentageSize = percentage.textSize
-        private val defaultPercentageColors = percentage.textColors
-        private val defaultPercentageTypeface = percentage.typeface
 
         fun setData(position: Int) {
             infoButton.visibility = View.GONE
-            itemView.background = defaultBackground
-            if (position == 0) {
+            if (isHeader(position)) {
                 label.text = "Sistemde Geçirilen Süre"
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
                 label.setTextColor(itemView.context.resources.getColor(R.color.c000000))
@@ -88,21 +94,19 @@
             } else {
                 // Position 1 maps to index 0, so two entries give positions 1 and 2.
                 val data = dataList!![position - 1]
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize)
-                label.setTextColor(defaultLabelColors)
-                label.typeface = defaultLabelTypeface
-                percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPercentageSize)
-                percentage.setTextColor(defaultPercentageColors)
-                percentage.typeface = defaultPercentageTypeface
                 // Null descriptions are shown as empty text rather than leaving the text from a
                 // previous bind.
                 label.text = data.dateDesc ?: ""
                 percentage.text = data.percentageDesc ?: ""
-                // Position 2 (entry index 1) is tinted, while positions 1 and 3 keep the restored
-                // default background.
-                if (position % 2 == 0)
+                if (isStriped(position))
                     itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.cf1f9ff))
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PLAIN_ROW = 1
+        const val VIEW_TYPE_STRIPED_ROW = 2
+    }
 }
